A subscription-delay row carries a Total next to five per-category counts (WYQ, XMYQ, FGSYQ, VIPYQ and JTYQ). All of them are plain strings, and nothing relates Total to the categories. Every screen that wants to know whether the categories add up to the displayed Total has to parse five strings itself and decide on its own how to treat empty or garbled values. The row should be able to report the sum of its category counts, and whether that sum agrees with Total. Neither check may change Total or any stored value.

The class is a bag of string properties for one row of the delay summary. Total has its own field and setter, and the class comments state plainly that Total is not derived. The example in the Total javadoc is WYQ "2" and XMYQ "3", with Total still reading back whatever was last set rather than "5". The JTYQ comment repeats the point for that field. Callers already put Total and each of the five counts straight into text views, so any disagreement between them reaches the screen unnoticed. Nothing in the class gives a cheap way to notice it.

The cause is simply that every number is kept as text. Adding the categories means parsing each one. The paging comment already warns that Integer.parseInt throws NumberFormatException on null or on text such as "". Doing that in each caller invites five copies of a try/catch with five slightly different policies.

I could make getTotal compute the sum. That would change what the adapter displays today, and it would discard whatever value the supplier sent. So Total keeps its plain getter and setter, and the feature is read-only. One method returns the sum of the five category fields. Another says whether Total matches that sum. Neither method touches any field, so what is stored and sent stays exactly as it is.

For the sum I have to pick a rule for missing values. A null or blank category most likely means "no delays of that kind", so counting it as zero is the useful reading. Anything non-blank that is not a whole number is different: treating "abc" as zero would hide bad data and could make a broken row look consistent. So the sum method returns null in that case, and it returns a boxed number otherwise. Surrounding whitespace is trimmed before parsing, since string data from a server often carries it. Negative numbers parse as parseInt allows and are summed as they are. I do not police them.

Each category is parsed as an int, but five ints near the int limit would overflow an int accumulator. So the sum accumulates in a long and is returned as a Long, which cannot overflow for five int-sized inputs. A single value too large for int makes parseInt throw. That lands in the same "not a whole number" branch and yields null, which is the safe outcome.

For the consistency check, a missing or blank Total should not count as agreeing with a sum of zero. A row with no Total at all is not confirmed by anything, so that case returns false. Otherwise Total is parsed by the same helper, and the check is true only when both Total and the sum parsed and their long values are equal. Sharing one private static helper keeps the trimming and failure rules identical for Total and for the categories.

Concretely, take WYQ "2" and XMYQ "3" with FGSYQ, VIPYQ and JTYQ never set, and Total "5". Today the object just hands back those strings, and any caller wanting to check them must parse them itself. With the new methods, the sum is 5 and the consistency check is true. If Total is "4" instead, the sum is still 5 and the check is false. If WYQ is "abc", the sum is null and the check is false whatever Total holds. If Total is "", the check is false even when every category is blank and the sum is 0.

The comments need care because they make claims. The header's sentence that nothing derives Total or checks the paging values stays true, but it should mention that the two new read-only methods compare Total with the categories without deriving it. The Total javadoc's "not 5" example stays correct, and I extend it to say the sum reports 5 for that case. The JTYQ comment says it is "likewise not summed into Total". That is still true of Total, but JTYQ is one of the fields the new sum counts, so the comment should say so. The paging fields are outside this feature and stay untouched.

All names other files use are unchanged: every getter and setter keeps its signature and behaviour. The isSay checks and the bundle and room lookups in the fragments are unaffected. No import is needed, because Integer, Long and NumberFormatException live in java.lang. The new code follows the file's style: tab indentation, javadoc blocks above members, explicit this. references.

A test should pin down several things. Null and blank categories count as zero, and whitespace such as " 4 " parses. A single non-numeric category makes the sum null. Large values like five copies of Integer.MAX_VALUE sum correctly as a long. The consistency check is false for a null, blank or garbled Total and false on a mismatch. It is true for the "2" plus "3" equals "5" example. Calling either method leaves getTotal and every category getter returning exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one row of string values: OrgID and OrgName, RoomGUID and Room, PICOID, CstAllName,
  * ReasonSort and EndDate, plus WYQ, XMYQ, FGSYQ, VIPYQ and JTYQ beside a Total. The paging values
  * pageCount and Rows travel on the same object. Nothing derives Total from the ...YQ fields or
- * checks the paging values against the data.
+ * checks the paging values against the data; getYQSum and isTotalConsistent only read the ...YQ
+ * fields and Total so a caller can compare them.
  */
 package com.lanvavio.app.mode.entity;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Total is not derived. If WYQ is set to "2" and XMYQ to "3", Total still reads back whatever
-	 * was last set, not "5".
+	 * was last set, not "5". getYQSum() reports 5 for that case, and isTotalConsistent() tells
+	 * whether the stored Total agrees with it; neither changes Total.
 	 */
 	private String Total;
 
@@ -184,7 +186,8 @@
 
 	/**
 	 * JTYQ sits after the paging fields, apart from the other ...YQ values, but it is an ordinary
-	 * independent field like them and is likewise not summed into Total.
+	 * independent field like them and is likewise not summed into Total, though getYQSum counts it
+	 * together with the others.
 	 */
 	private String JTYQ;
 
@@ -196,4 +199,50 @@
 		this.JTYQ = value;
 	}
 
+	/**
+	 * Sums WYQ, XMYQ, FGSYQ, VIPYQ and JTYQ. A null or blank field counts as zero and surrounding
+	 * whitespace is ignored. Returns null if any non-blank field is not a whole number, so a bad
+	 * value is never silently read as zero. Total itself is left untouched.
+	 */
+	public Long getYQSum() {
+		String[] parts = { this.WYQ, this.XMYQ, this.FGSYQ, this.VIPYQ, this.JTYQ };
+		long sum = 0L;
+		for (String part : parts) {
+			Integer count = parseCount(part);
+			if (count == null) {
+				return null;
+			}
+			sum += count.intValue();
+		}
+		return Long.valueOf(sum);
+	}
+
+	/**
+	 * Reports whether Total agrees with getYQSum(). False when Total is null or blank, when Total
+	 * or any ...YQ field is not a whole number, or when the two numbers differ.
+	 */
+	public boolean isTotalConsistent() {
+		if (this.Total == null || this.Total.trim().length() == 0) {
+			return false;
+		}
+		Integer total = parseCount(this.Total);
+		Long sum = getYQSum();
+		return total != null && sum != null && total.longValue() == sum.longValue();
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return Integer.valueOf(0);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return Integer.valueOf(0);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
